The nine AnimatorSets that move the player controls each spell out the same 250 ms duration and the same start and end listener, and they differ only in the two state numbers passed to setState. The repetition hides the one fact that matters for each set, which is the state it enters and the state it leaves behind, and a timing or listener change has to be made nine times. State that shared setup once, so that each set shows only its states and its own movements. Animations, durations, reported states and public members must stay exactly as they are.

Each of the nine sets begins in the same way. It creates an AnimatorSet, sets duration to 250L, and adds an anonymous AnimatorListenerAdapter that overrides onAnimationEnd and onAnimationStart. Both overrides contain a single setState call with a literal. Only after that does the set reach the part that is really its own, namely the play call and the translations attached to it.

The literals follow a simple pattern. showBottomBarAnimator, showTopAnimator, showBottomAnimator, showSideAnimator and hideBottomAnimator call setState(3) on start and setState(2) on end. hideControlsAnimator, hideSideAnimator and hideTopAnimator call setState(4) and then setState(0). hideNextAnimator is the exception, because it calls setState(4) and then setState(5). That one difference is easy to miss when it sits inside a block that looks the same as its eight neighbours.

The cause is that nothing in the class expresses the idea of a set that reports a pair of states. Every set therefore restates the mechanism along with the data. The end override also comes before the start override, so a reader meets the two numbers in the reverse of the order in which they happen. If the duration of these slides ever changes, nine assignments have to agree, and one that is overlooked makes one transition run at a different speed from the others.

I want one private function, stateAnimatorSet, that takes a start state and an end state and returns an AnimatorSet with the duration and the listener already in place. Each set then starts from that call and continues with apply, as it does today. The function is private because it only serves the construction of this class, and nothing outside needs to know about it.

I considered extracting only the listener and leaving duration = 250L in each set. That removes most of the text, but the nine copies of the duration remain, and the duration is the value most likely to be tuned. Because all nine sets use 250L without exception, it belongs to the shared setup as much as the listener does. A duration parameter would be premature, since no set needs a different value.

Going further and moving the play call into the function as well does not fit. Four of the sets that end in state 2 play controlsAnimator and the four return sets play enterAnimator, but showSideAnimator plays a translation of timeBar directly, and its comment says that the bars keep their visibility for that reason. The translations differ from set to set too. A function that covers all of this would need several parameters and would be harder to read than the sets themselves.

I also considered deriving the start state from the end state, because an end state of 2 always goes with a start state of 3, and end states 0 and 5 always go with 4. That would save one argument, but it would bury a rule in the function that a reader then has to look up. Passing both numbers keeps the whole transition visible at each set. Since two Int arguments are easy to swap, I name them at every call, so that each one reads as startState = 3, endState = 2.

Take showTopAnimator as the first example. Today its start calls setState(3) and its end, after 250 ms, calls setState(2). With the shared function it is created with startState = 3 and endState = 2, so onAnimationStart calls setState(3) and onAnimationEnd calls setState(2), again with a duration of 250 ms. The play call, with its two translations from 0.0f to largeYOffset, does not change.

The second example is hideNextAnimator, because it is the odd one out. Today it calls setState(4) on start and setState(5) on end. It has to be created with endState = 5, not 0, and then it gives the same two calls. Its comment says that onControlsShown starts hideTopAnimator from state 5, so a mistaken 0 here would probably leave the remaining controls out of place. This is the value I check most carefully.

Cancellation needs a thought as well. When a running AnimatorSet is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so the end state is still reported. The shared listener overrides the same two methods as the present ones and leaves onAnimationCancel alone, which keeps that behaviour. I mention it in the comment on the function, because a reader could otherwise assume that endState is reached only after a complete run.

Calling a member function while the object is still being constructed deserves care in Kotlin, because properties that are declared later may not be assigned yet. Here the function reads only its two parameters and creates a new AnimatorSet. The setState calls sit inside the listener and run only when a set starts or ends, just as they do now. No set is started by its own setup, so the order of construction does not matter to the listener.

The sets also stay valid as code where they are. apply still has the AnimatorSet as its receiver, so play resolves as before, and the null checks on timeBar, prevButton and the other views remain in the same lambda as the calls that depend on them. The properties are still assigned directly, so they can stay val. The duration and the listener are still set before play, in the same order, and each call returns a fresh instance, so no two sets share a listener.

For callers nothing moves. The names and types of the nine sets stay the same, and setState is called with the same values at the same moments. I know that other classes use applyFraction, getViewWidthWithMargins, isHideableView and isScrubbing, and none of these is involved. The existing comments on the sets remain true too, including the one on showBottomBarAnimator, which says that it enters state 3 on start and state 2 on end.

A test should pin down the pair of states for every set, because that is the only data that could be copied wrongly. It would start each of the nine animators on an Android runtime, read visibilityState after the start and again after the end, and expect 3 then 2, 4 then 0, or 4 then 5 for hideNextAnimator. It should also check that each duration is 250, and that cancelling a running showTopAnimator leaves visibilityState at 2. These checks hold for the present code as well, so they can be written first.

@@ -215,16 +215,7 @@
         // Plays controlsAnimator while sliding the time bar, left controls and prev button down by
         // largeYOffset, the right controls up, and the next button left by largeXOffset. Enters
         // state 3 on start and state 2 on end.
-        showBottomBarAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setState(2)
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    setState(3)
-                }
-            })
+        showBottomBarAnimator = stateAnimatorSet(startState = 3, endState = 2).apply {
             val builder = play(controlsAnimator)
             if (timeBar != null) builder.with(translationYAnimator(timeBar, 0.0f, largeYOffset))
             if (rightControls != null) builder.with(translationYAnimator(rightControls, 0.0f, -largeYOffset))
@@ -234,30 +225,12 @@
         }
         
         // Fades the controls and moves only the time bar and the secondary container down.
-        showTopAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setState(2)
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    setState(3)
-                }
-            })
+        showTopAnimator = stateAnimatorSet(startState = 3, endState = 2).apply {
             play(controlsAnimator).with(translationYAnimator(timeBar, 0.0f, largeYOffset)).with(translationYAnimator(secondaryContainer, 0.0f, largeYOffset))
         }
         
         // Fades the controls and moves only the prev and next buttons.
-        showBottomAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setState(2)
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    setState(3)
-                }
-            })
+        showBottomAnimator = stateAnimatorSet(startState = 3, endState = 2).apply {
             val builder = play(controlsAnimator)
             if (prevButton != null) builder.with(translationYAnimator(prevButton, 0.0f, largeYOffset))
             if (nextButton != null) builder.with(translationXAnimator(nextButton, 0.0f, -largeXOffset))
@@ -266,30 +239,12 @@
         // Does not play controlsAnimator, so the bars keep their visibility. It moves the time bar
         // and secondary container from smallYOffset to largeYOffset and still passes through
         // states 3 and 2.
-        showSideAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setState(2)
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    setState(3)
-                }
-            })
+        showSideAnimator = stateAnimatorSet(startState = 3, endState = 2).apply {
             play(translationYAnimator(timeBar, smallYOffset, largeYOffset)).with(translationYAnimator(secondaryContainer, smallYOffset, largeYOffset))
         }
         
         // Same as showBottomBarAnimator, with the secondary container added.
-        hideBottomAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setState(2)
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    setState(3)
-                }
-            })
+        hideBottomAnimator = stateAnimatorSet(startState = 3, endState = 2).apply {
             val builder = play(controlsAnimator)
             if (timeBar != null) builder.with(translationYAnimator(timeBar, 0.0f, largeYOffset))
             if (secondaryContainer != null) builder.with(translationYAnimator(secondaryContainer, 0.0f, largeYOffset))
@@ -301,16 +256,7 @@
         
         // Plays enterAnimator and brings the time bar, side controls and prev and next buttons
         // back from their offsets to 0, going through state 4 and then 0.
-        this.hideControlsAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setState(0)
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    setState(4)
-                }
-            })
+        this.hideControlsAnimator = stateAnimatorSet(startState = 4, endState = 0).apply {
             val builder = play(enterAnimator)
             if (timeBar != null) builder.with(translationYAnimator(timeBar, largeYOffset, 0.0f))
             if (leftControls != null) builder.with(translationYAnimator(leftControls, largeYOffset, 0.0f))
@@ -321,16 +267,7 @@
         
         // Brings back only the prev and next buttons and ends in state 5; from there,
         // onControlsShown starts hideTopAnimator.
-        this.hideNextAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setState(5)
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    setState(4)
-                }
-            })
+        this.hideNextAnimator = stateAnimatorSet(startState = 4, endState = 5).apply {
             val builder = play(enterAnimator)
             if (prevButton != null) builder.with(translationYAnimator(prevButton, largeYOffset, 0.0f))
             if (nextButton != null) builder.with(translationXAnimator(nextButton, -largeXOffset, 0.0f))
@@ -338,31 +275,13 @@
         
         // Moves the time bar and secondary container from largeYOffset back to 0 while
         // enterAnimator runs; onControlsShown starts it from state 1.
-        this.hideSideAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setState(0)
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    setState(4)
-                }
-            })
+        this.hideSideAnimator = stateAnimatorSet(startState = 4, endState = 0).apply {
             play(enterAnimator).with(translationYAnimator(timeBar, largeYOffset, 0.0f)).with(translationYAnimator(secondaryContainer, largeYOffset, 0.0f))
         }
         
         // Returns every sliding view, including the secondary container, to 0; onControlsShown
         // starts it from states 2 and 5.
-        this.hideTopAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setState(0)
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    setState(4)
-                }
-            })
+        this.hideTopAnimator = stateAnimatorSet(startState = 4, endState = 0).apply {
             val builder = play(enterAnimator)
             if (timeBar != null) builder.with(translationYAnimator(timeBar, largeYOffset, 0.0f))
             if (secondaryContainer != null) builder.with(translationYAnimator(secondaryContainer, largeYOffset, 0.0f))
@@ -406,6 +325,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Creates an empty 250 ms set that enters startState when it starts and endState when it ends.
+     * Cancelling a running set also ends it, so endState is entered then too.
+     */
+    private fun stateAnimatorSet(startState: Int, endState: Int): AnimatorSet = AnimatorSet().apply {
+        duration = 250L
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setState(endState)
+            }
+            override fun onAnimationStart(animation: Animator) {
+                setState(startState)
+            }
+        })
     }
 
     fun setSecondaryVisibility(visibility: Int) {
